The day limits that the disability leave period check enforces are fixed in the code at 15 days. This applies to a single doctor's extension, to an extension through the medical commission (ВК), and to the total single-doctor extension counted from the start of disability. Any organisation or rule change that needs different limits requires rebuilding the program. The limits should be settable in the user settings under MAX_LEAVE_DAYS, MAX_VK_LEAVE_DAYS and MAX_EXTENSION_DAYS. When a setting is missing, blank, not a number, or not positive, today's limit of 15 days should still apply.

Right now `DisabilityValidator` holds three limits as `private final int` fields: `maxLeaveDays`, `maxVkLeaveDays` and `maxExtensionDays`, each initialised to 15. `checkLeavePeriod` walks the filled sections from 3 down to 1. For each one it computes the inclusive day count of the section. When the section's `CB_VK` checkbox is ticked, it compares that count with `maxVkLeaveDays`. Otherwise it compares it with `maxLeaveDays`, and then also compares the span from the overall disability start to the section end with `maxExtensionDays`. The messages already print the field values, so the texts would follow any change to the limits without further work.

The problem is that these numbers can only change through a rebuild. The same class already reads behaviour switches from the user settings: `CHECK_WORK_PLACE` decides whether the work place is required, and `OBLIGAT_NUMBER_DOC` governs the history number check. Both go through `new ProgramOptions().getUserProperties().getProperty(...)`. The limits are the same kind of policy knob, and the file already has an established way to expose such knobs. So I read them from the same user properties.

I drop `final` from the three fields and introduce one shared default constant, `DEFAULT_LIMIT_DAYS = 15`. The fields start at that default, so nothing depends on the order of initialisation. The constructor, which today only calls `initRules()`, also calls a new private `initLimits()`. That method creates one `ProgramOptions` and asks a small helper, `readLimit(po, key)`, for each of the three keys. I put the reading in the constructor rather than in `checkLeavePeriod` for two reasons. The limits describe the validator as a whole, and the panel creates a fresh validator before every validation, so a changed setting is picked up at the next check anyway. `validate` already creates a `ProgramOptions` on each call, which suggests that construction is cheap. Creating one more in the constructor should therefore cost nothing noticeable.

I considered an alternative that the code half suggests: read the properties inline at each comparison, as `validate` does for `CHECK_WORK_PLACE`. That would scatter the same parsing code across three branches of `checkLeavePeriod`. It would also repeat the fallback handling each time. Keeping the fields, and only changing where their values come from, leaves the comparisons and message strings exactly as they are. That keeps the risk small.

The helper has to be defensive, because a settings file is edited by hand. `getProperty` returns null for a missing key, and that case must give 15. A blank value or one with surrounding spaces should be trimmed before parsing. I parse with `Integer.parseInt` and treat a `NumberFormatException` as "use the default". I do not want a typo in the settings to make validation throw while a doctor is filling in a form. Zero or negative values also fall back to 15. A limit of 0 would reject every section, because the inclusive count is always at least 1. A negative limit makes no sense at all. So a value counts only when it is a positive integer.

I pass the `ProgramOptions` instance into the helper instead of the raw properties object. That way I only call `getUserProperties().getProperty(key)`, exactly as the file already does. I need no new import and make no assumption about the declared type of the properties object.

The three settings are independent. I do not enforce any relation between them, such as requiring `MAX_EXTENSION_DAYS` to be at least `MAX_LEAVE_DAYS`. If an administrator sets the total extension lower than the single leave, a section within the single limit can still fail the total check. The code does the same today whenever the begin date lies before the section, and the rule stays as simple as the settings themselves.

Here is an example. Section 2 has the VK box ticked and runs from 01.03 to 20.03, so `diff` is 20. Under the present lines, 20 > 15 produces "В графе №2 освобождения от работы срок продления через ВК более 15 дн. Проверьте данные". With `MAX_VK_LEAVE_DAYS=30` in the user settings, 20 > 30 is false and the section passes. With no such setting, or with `MAX_VK_LEAVE_DAYS=abc` or `MAX_VK_LEAVE_DAYS=0`, the limit stays at 15 and the message is the same as today, word for word.

A second example is a single-doctor section from 01.03 to 10.03, with the disability starting on 20.02. `diff` is 10, which is within 15. The extension span from 20.02 to 10.03 is well over 15 days, though, so today it gives "единоличное продление на срок более 15 дн. Необходимо продление через ВК". With `MAX_EXTENSION_DAYS=30` it passes. With `MAX_LEAVE_DAYS=7` instead, the same section fails earlier, on the single-leave message with "более 7 дн.".

Some comments become inaccurate and need updating. The javadoc of `checkLeavePeriod` says plainly "не более 15 дней" for both cases. I rewrite it to name the three settings and to note that they default to 15 days. The inline comment about counting both ends says that a period from the 1st to the 15th is "still within the limit", which is now only true for the default. I reword it to say "within the default limit of 15". The comment on the extension check already refers to `maxExtensionDays` by name, so it stays correct. I also document the new fields and both new methods in the file's own mixed style, with Russian javadoc for the methods.

For callers nothing changes in signature or default behaviour. The panel still calls `new DisabilityValidator()`, `validate(cm)`, `getResultCode()`, `getErrorMessage()` and `checkLeavePeriod(cm, caseBegin, null, null)`. Without any of the new settings, every result and message is identical to today's. `validate` does not use the limits at all. The only side effect is one extra `ProgramOptions` construction per validator.

Tests should pin down the following. With no settings, a 16-day VK section and a 16-day single section are both rejected and a 15-day one passes, exactly as now. A configured `MAX_VK_LEAVE_DAYS=30` accepts a 20-day VK section and rejects a 31-day one, and the message names 30. The values "abc", "", "  ", "0" and "-5" each fall back to 15. A value with surrounding spaces, such as " 20 ", is accepted as 20. Finally, each of the three keys affects only its own comparison.

@@ -10,15 +10,34 @@
 
 public class DisabilityValidator {
 
-	private final int maxLeaveDays = 15;
-	private final int maxVkLeaveDays = 15;
-	private final int maxExtensionDays = 15;
+	/** Предел сроков освобождения по умолчанию, если в настройках не задано иное */
+	private static final int DEFAULT_LIMIT_DAYS = 15;
+	
+	// пределы сроков освобождения от работы, читаются из настроек пользователя в конструкторе
+	private int maxLeaveDays = DEFAULT_LIMIT_DAYS;
+	private int maxVkLeaveDays = DEFAULT_LIMIT_DAYS;
+	private int maxExtensionDays = DEFAULT_LIMIT_DAYS;
 	private String errorMessage;
 	private int resultCode;
 	private Map rules;
 	
 	public DisabilityValidator() {
 		initRules();
+		initLimits();
+	}
+	
+	/**
+	 * Читает пределы сроков освобождения от работы из настроек пользователя:
+	 * MAX_LEAVE_DAYS - единоличное продление одним врачом,
+	 * MAX_VK_LEAVE_DAYS - продление через ВК,
+	 * MAX_EXTENSION_DAYS - суммарный срок единоличного продления с начала нетрудоспособности.
+	 * Отсутствующие или некорректные значения заменяются значением по умолчанию (15 дней).
+	 */
+	private void initLimits() {
+		ProgramOptions po = new ProgramOptions();
+		this.maxLeaveDays = readLimit(po, "MAX_LEAVE_DAYS");
+		this.maxVkLeaveDays = readLimit(po, "MAX_VK_LEAVE_DAYS");
+		this.maxExtensionDays = readLimit(po, "MAX_EXTENSION_DAYS");
 	}
 	
 	/**
@@ -154,7 +173,9 @@
 	
 	/**
 	 * Проверка периода освобождения от работы: 
-	 * не более 15 дней при пролонгации через ВК, и продолжение лечения по подписи одного врача сроком не более 15 дней.
+	 * не более MAX_VK_LEAVE_DAYS дней при пролонгации через ВК, и продолжение лечения по подписи одного врача
+	 * сроком не более MAX_LEAVE_DAYS дней (всего с начала нетрудоспособности не более MAX_EXTENSION_DAYS).
+	 * Пределы берутся из настроек пользователя, по умолчанию - 15 дней.
 	 * 
 	 * @param manager
 	 * @param disabilityBegin
@@ -191,7 +212,7 @@
 			}
 			String eDate = manager.getTextFromComponent("DISABILITY_END" + section);
 			// Both ends are counted, so a period from the 1st to the 15th gives 15 days, which is
-			// still within the limit.
+			// still within the default limit of 15.
 			int diff = SUtil.getDaysBetweenDate(bDate, eDate) + 1;
 			
 			// On reaching the section whose dates equal the current period, the scan stops and
@@ -323,4 +344,25 @@
 		this.rules.put(new Integer(6), new String[] {"DOCTOR", "vk", "не введена фамилия председателя ВК"});
 		this.rules.put(new Integer(7), new String[] {"CB_VK", "vk_key", ""});
 	}
+	
+	/**
+	 * Возвращает целое положительное значение настройки key или DEFAULT_LIMIT_DAYS,
+	 * если настройка не задана, не является числом или не больше нуля.
+	 */
+	private int readLimit(ProgramOptions po, String key) {
+		String value = po.getUserProperties().getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			// настройка не задана - используем значение по умолчанию
+			return DEFAULT_LIMIT_DAYS;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// некорректное значение в настройках - используем значение по умолчанию
+		}
+		return DEFAULT_LIMIT_DAYS;
+	}
 }
